When the system recreates the service attachment list, for example on a rotation or after its process is reclaimed, it goes back to the service it was launched with. Records just added or changed vanish from view, the updated service is no longer reported to the caller, and a screen launched with skipAdd opens the edit screen again. The list should keep its latest edited service and its result, and open the edit screen only on a fresh launch.

The service on this screen has two sources. onCreate always parses the "serviceInfo" extra, and onActivityResult replaces the field with the "resultData" JSON that comes back from the edit screen. Only the first source survives recreation, because nothing puts the second one in the saved state. onCreate never looks at savedInstanceState beyond passing it to super, so a new instance begins from the launch copy even when the user has already submitted changes. The result set through setResult belongs to the old instance and is lost with it. The skipAdd branch has the same blind spot: it depends only on the intent extra, so each recreation starts Activity_ServiceAttachEdit once more.

I want to keep the returned JSON string itself and save it in onSaveInstanceState. Serializing serviceInfo on every save would also preserve the data, but it would not tell me whether an edit ever came back, and I need that to decide whether a result is due. A null string answers it directly: nothing was edited, so there is nothing to restore and nothing to report. Writing the new JSON back into the launching intent is tempting too, but I would not count on that outliving the process, whereas the instance state is meant for this.

Take an intent whose service has one education record, with skipAdd false, and suppose the user adds a second. Today a rotation parses the extra again, so the service has one record, and leaving then gives the caller no updated service. With the saved string, onCreate parses the copy with two records and sets RESULT_OK with that same JSON under "resultData". Now take skipAdd true and a process reclaimed while the edit screen is in front. Today the recreated list launches a second edit screen on top of the pending one; with the savedInstanceState check it launches none, and the result of the first still reaches onActivityResult.

The launch path must stay as it is. When savedInstanceState is null, the extra is parsed and skipAdd starts the edit screen exactly as before, which matters because Activity_EditService computes that flag for each of the four record kinds. If the screen is recreated before any edit, the saved string is absent, the extra is used and no result is set, so a caller is not told of a change that never happened. I leave the skipAdd field itself true after recreation, since handling of the pending result probably still relies on it. Forwarding the result now happens in two situations, so one small helper serves both and keeps the key and result code identical. The saved JSON is about as large as the one already carried by the intent, so I see no new size concern.

A test should recreate the activity after an edit result and check the rows as well as the pending result code and JSON. It should also recreate a skipAdd launch and confirm that exactly one edit screen was started, and recreate an unedited screen to confirm that no result is set.

@@ -55,10 +55,21 @@
     private static final int REQUEST_SERVICE_ATTACH_UPDATE = 7200;
 
     /**
-     * Parsed from the launching intent and replaced by every edited copy returned from the edit
-     * screen; initView reads it without a null check, so the "serviceInfo" extra must be supplied.
+     * Parsed from the launching intent, or from the saved state when the screen is recreated after
+     * an edit, and replaced by every edited copy returned from the edit screen; initView reads it
+     * without a null check, so the "serviceInfo" extra must be supplied.
      */
     private Service.ServiceInfo serviceInfo;
+
+    /**
+     * Saved state key for editedServiceData.
+     */
+    private static final String STATE_EDITED_SERVICE = "editedServiceData";
+
+    /**
+     * JSON of the last edited service returned from the edit screen, null until there is one.
+     */
+    private String editedServiceData;
 
     /**
      * Form type code from the "type" extra, with 6 used when the extra is absent.
@@ -98,14 +109,24 @@
         skipAdd = getIntent().getBooleanExtra("skipAdd", false);
 
         String data = getIntent().getStringExtra("serviceInfo");
+        // A recreated screen continues from the last edited copy and reports it again, because the
+        // result set by the previous instance is lost with it.
+        if (savedInstanceState != null) {
+            editedServiceData = savedInstanceState.getString(STATE_EDITED_SERVICE);
+            if (!TextUtils.isEmpty(editedServiceData)) {
+                data = editedServiceData;
+                forwardEditedService();
+            }
+        }
         if (!TextUtils.isEmpty(data)) {
             serviceInfo = JsonUtil.parsesObject(data, new TypeToken<Service.ServiceInfo>() {
             });
         }
 
         // The edit screen is started before the views are built, so this screen is set up
-        // underneath and is ready when the edit screen returns.
-        if (skipAdd) {
+        // underneath and is ready when the edit screen returns. A recreated screen has already
+        // started it once and must not do so again.
+        if (skipAdd && savedInstanceState == null) {
             startActivityForResult(Activity_ServiceAttachEdit.getIntent_Params(mContext, formType, serviceInfo),
                     REQUEST_SERVICE_ATTACH_EDIT);
         }
@@ -117,6 +138,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_SERVICE, editedServiceData);
+    }
+
+    /**
+     * Sets the last edited service JSON as this screen's own result.
+     */
+    private void forwardEditedService() {
+        Intent intent = new Intent();
+        intent.putExtra("resultData", editedServiceData);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -135,9 +171,8 @@
 
                     // Forwarding the updated JSON as this screen's result lets the caller see the
                     // latest service even if the user leaves right away.
-                    Intent intent = new Intent();
-                    intent.putExtra("resultData", dataStr);
-                    setResult(RESULT_OK, intent);
+                    editedServiceData = dataStr;
+                    forwardEditedService();
                 }
             }
             switch (requestCode) {
